When the like count of a wallpaper changes, the list can only show the new number by binding the whole row again. That also requests the preview image again and, if the whole list is refreshed, renders every ad again, all for one small piece of text. We want the screen to be able to bring the like count up to date for one wallpaper, or for all of them at once, leaving images, titles and ads alone. When refreshing one wallpaper, the caller should learn whether it is in the list. Ordinary binding must look exactly as it does now.

The content branch of `convert` treats a row as a single unit. It looks up the title and praise views, casts the entry to `WallpaperListBean.DataDTO`, requests the 300x300 WebP preview into `item_img`, sets the title, and finally writes `like_num` into the praise view. The count is the part of the row most likely to change while somebody is browsing, yet there is no way to reach it except through that whole sequence.

Take a wallpaper whose `like_num` goes from 41 to 42. With the present lines, a screen that sets 42 on the entry and notifies its position gets the text "42", but it also gets a new preview request and the same title written again. If the screen refreshes the whole list, each ad row that gets bound runs `data.ad.render(frameLayout)` again as well. An image cache probably softens the first cost, but rendering an ad again has nothing to do with a like and I do not want it as a side effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the quick adapter hands payloads to a three-argument `convert`. That overload does nothing by default in the library, so sending a payload on its own would leave the row stale. I need both halves: something that sends the payload and an override that understands it. Keeping the payload constant private means screens ask for a refresh by calling a method and never have to know the token.

I considered having the screen find the row's view holder and set the text directly. That would spread knowledge of `tv_praise_count` outside the adapter, and it fails for rows that are not laid out at that moment. I also considered a diff callback over old and new lists, but that needs a stable notion of which entry is which, and the lines I am working in use only the resource, title and count. The entry object itself is enough to identify a row, so `refreshPraise` takes the `DataDTO` and matches by identity. Equality would be riskier, since two entries with the same content could be confused.

The adapter should not set the count itself. The caller changes `like_num` on the entry and then asks for the refresh, so the bean stays the single source of what is shown. If the row is scrolled off and bound in full later, it reads the same field and shows 42 too. For the same reason the write into the praise view moves to one small function, `bindPraise`, used by both the full and the partial bind, so the two cannot drift apart in how they turn the number into text.

Positions need care. The list index of an entry is not its adapter position when the list has a header, so `headerLayoutCount` has to be added. With a header present, an entry at index 3 sits at position 4, and notifying 3 would refresh its neighbour. The refresh of all rows starts at the header count and covers `data.size` items, which for 20 entries under a header means positions 1 to 20. An entry that is no longer in the list gives index -1, and there `refreshPraise` returns false and notifies nothing.

Refreshing all rows also sends the payload to ads, because they share the list. The override therefore checks that the entry is a `DataDTO` before touching the praise view, and an ad is left as it was rendered. If a payload arrives that the adapter does not recognise, alone or mixed with the praise one, the override falls back to the two-argument `convert`. Doing too much work is better than leaving part of a row out of date.

With the new lines, the 41 to 42 case becomes one text write: the payload reaches the override, `bindPraise` sets "42", and neither `item_img` nor the title is touched. A full bind still sets the image, the title and the count in the same order as before. The constructor and the two type constants are untouched, so `WallpaperCategoryFragment`, which builds the adapter from an empty list, keeps working, as do the beans that return those constants.

A test should put a content entry and an ad in the list under a header, raise the count, call `refreshPraise`, and check that the text changes while the image loader is not asked again. It should also check that refreshing all rows does not call `render` a second time, that an entry outside the list returns false, and that an unknown payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a mixed list of wallpaper entries and ad entries into a list view through the multi-item
  * quick adapter. Each entry's itemType picks the layout that init registered, and convert then
  * casts the entry to the bean that matches it. Load-more support comes from implementing
- * LoadMoreModule.
+ * LoadMoreModule. When only like counts have changed, refreshPraise and refreshAllPraise update
+ * them without binding the rest of the row again.
  */
 package com.dalsarix.desk.adapter
 
@@ -35,6 +36,9 @@
     companion object{
         const val TYPE_CONTENT=0
         const val TYPE_AD= 2
+
+        // Change payload, not an itemType: only the like count of the row is out of date.
+        private const val PAYLOAD_PRAISE = "payload_praise"
     }
 
     /**
@@ -50,7 +54,6 @@
         when (item.itemType) {
             TYPE_CONTENT -> {
                 val tvTitle = holder.getView<TextView>(R.id.tv_wallpaper_title)
-                val tvPraise = holder.getView<TextView>(R.id.tv_praise_count)
                 // Content rows must be WallpaperListBean.DataDTO, or this cast throws
                 // ClassCastException.
                 val data = item as WallpaperListBean.DataDTO
@@ -63,8 +66,7 @@
                     ),holder.getView(R.id.item_img)
                 )
                 tvTitle.text = data.title
-                // The count is converted to a string so it is shown as text.
-                tvPraise.text = data.like_num.toString()
+                bindPraise(holder, data)
             }
             else -> {
                 // The ad object draws itself into the layout_ad container.
@@ -75,5 +77,46 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already showing its entry. A payload this adapter does not
+     * know leads to a full bind, so no part of the row is left out of date.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PRAISE }) {
+            convert(holder, item)
+            return
+        }
+        // Ads have no like count, so they stay as they were rendered.
+        if (item is WallpaperListBean.DataDTO) {
+            bindPraise(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current like_num of one wallpaper. Set the new count on the entry first. The entry
+     * must be the same object that is in the list. Returns false if it is not there.
+     */
+    fun refreshPraise(item: WallpaperListBean.DataDTO): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+        return true
+    }
+
+    /**
+     * Shows the current like_num of every wallpaper in the list.
+     */
+    fun refreshAllPraise() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRAISE)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, data: WallpaperListBean.DataDTO) {
+        // The count is converted to a string so it is shown as text.
+        holder.getView<TextView>(R.id.tv_praise_count).text = data.like_num.toString()
+    }
+
 
 }
